When a book review is not accepted, the reader is often told nothing: a reply with a status other than 1000, or a failure that carries no server reply, only makes the progress indicator disappear. Every unsuccessful submission should show a message: the server's own explanation when there is one, otherwise a general "publishing failed" text, also when the server's explanation is blank. Successful submissions should behave as they do now.

The listener passed to the model has two silent endings. In onFail, the progress indicator is hidden and a toast appears only if the reason is a BaseData; any other reason ends there. In onSuccess, the indicator is hidden and the refresh event and showCommentSuccess run only when data.status equals 1000; any other status falls through. In both cases the spinner goes away and the person who wrote the review cannot tell whether it was published. A third, smaller gap is that a BaseData reason with a null or blank desc goes straight to showToast, which gives a message with nothing useful in it.

Take a reply with status 1001 and desc "内容过短". Under the present lines onSuccess hides progress, the comparison with 1000 is false, and nothing else happens. Under the new lines the same reply takes the else branch and the toast reads "内容过短". Now take an onFail call whose reason is a plain exception. Today the instanceof check is false and only hideProgress runs; afterwards the toast reads "书评发布失败，请稍后重试".

I want one private method, showCommitFailure, to choose the text, because the two callbacks need the same rule: use desc if it has visible characters, otherwise the default. Simply calling showToast(data.desc) in an else branch would cover the rejected status, but it would leave the non-BaseData reasons silent and would repeat the blank-text problem in a second place. Showing the exception's own message is another possibility, but that is technical text and not meant for someone writing a review. The default text sits in a constant beside the fields; a string resource would need a context, and the listener works only with the view interface. The view already offers showToast, so the interface needs no new method, and PublishCommentActivity, which names this class in getPresenterClass, has nothing to adapt to.

The 1000 path keeps its order: hide progress, post InvitationRefreshBean, then showCommentSuccess. A rejected review must not post the refresh event, and it does not, since the else branch only shows a message. A desc with real content is passed on untouched; trimming serves only the blank check. I still have to check whether the request layer already sends some non-1000 replies to onFail. If it does, those keep showing their desc as now, and the else branch handles whatever remains. It also has to be checked that cancelling a request does not call onFail, because that would now produce a toast; probably it does not.

Tests with a mocked view and a captured listener should pin down five cases: status 1000 gives the success callback and no toast; another status with a desc shows exactly that desc and no success callback; another status with a blank desc shows the default; a BaseData reason with text shows that text; and a reason that is not BaseData, null included, shows the default. Each case should also verify that hideProgress is called once.

@@ -21,6 +21,9 @@
  * Description：发布书评
  */
 public class PublishCommentPresenter implements IPresenter {
+
+    // Shown when a submission fails and the server gives no usable explanation.
+    private static final String DEFAULT_FAIL_TEXT = "书评发布失败，请稍后重试";
 
     private IPublishCommentView mView;
     private CommunityModel mModel;
@@ -62,23 +65,40 @@
             @Override
             public void onFail(Object reason) {
                 mView.hideProgress();
-                // Failure reasons that are not BaseData only hide progress; no message is shown.
+                // Failure reasons that are not BaseData carry no server text, so the default is shown.
                 if (reason instanceof BaseData) {
                     BaseData data = (BaseData) reason;
-                    mView.showToast(data.desc);
+                    showCommitFailure(data.desc);
+                } else {
+                    showCommitFailure(null);
                 }
             }
 
             @Override
             public void onSuccess(BaseData data) {
                 mView.hideProgress();
-                // Responses with any status other than 1000 hide progress but trigger neither the
-                // refresh event nor the success callback.
+                // Any status other than 1000 means the review was not accepted: the reason is shown,
+                // and neither the refresh event nor the success callback is triggered.
                 if (data.status == 1000) {
                     EventBus.getDefault().post(new InvitationRefreshBean());
                     mView.showCommentSuccess();
+                } else {
+                    showCommitFailure(data.desc);
                 }
             }
         });
     }
+
+    /**
+     * 提示书评提交失败
+     *
+     * @param desc 服务端返回的原因，为空时使用默认提示
+     */
+    private void showCommitFailure(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            mView.showToast(DEFAULT_FAIL_TEXT);
+        } else {
+            mView.showToast(desc);
+        }
+    }
 }
